The conversation page test repeats the same cast, view lookup and text read each time it looks at a list row, once in the wait condition and twice in the assertions. Remove the repetition so expected texts stand out, while every check stays as strict.

The test looks at a row's text in three spots. The wait condition finds time_text in the first child of the list, casts it to TextView and asks whether its text has a length above zero. The two assertions then do the same lookup and cast for content_text and time_text, adding toString() before comparing. The cast forces an extra pair of parentheses each time, so the interesting part, which view should hold which word, sits in the middle of plumbing.

I want one small private static method that takes the row and a view id and returns the shown text as a String. Passing the row in matters because the wait condition runs before the local variable row exists and has to work on list.getChildAt(0) directly. Going through ConversationLeftBinding, which the share step already uses on this row, is tempting, but it would tie the wait and the text checks to generated field names, whereas the ids are what the test uses for these texts today. Inside the method a typed local lets findViewById infer TextView, so the cast disappears altogether.

The wait condition must keep its order: the child count is compared with 1 first, and only then is the child read, so an empty list still short-circuits before any lookup. Replacing length() > 0 with a negated isEmpty() on the String asks the same question. With an empty time_text, the present condition gives false and the new one gives false, so polling continues; with "agua" both give true. For the assertions, a content_text showing "water" yields "water" either way, and a row lacking the requested view still fails with a NullPointerException.

Nothing new needs testing, since this is the test itself. What has to hold is that both expected words, "water" and "agua", are still compared exactly, and that the comparison of the shared text with "agua" is left alone. The TextView import remains needed by the new method.

@@ -83,12 +83,12 @@
             // The translation arrives asynchronously, so LocalServer.await polls until there is
             // exactly one row and its time_text view holds text.
             LocalServer.await(() -> list.getChildCount() == 1
-                    && ((TextView) list.getChildAt(0).findViewById(R.id.time_text)).getText().length() > 0);
+                    && !rowText(list.getChildAt(0), R.id.time_text).isEmpty());
             View row = list.getChildAt(0);
-            assertEquals("water", ((TextView) row.findViewById(R.id.content_text)).getText().toString());
+            assertEquals("water", rowText(row, R.id.content_text));
             // In this row, content_text carries the recognised text and time_text carries the
             // translation.
-            assertEquals("agua", ((TextView) row.findViewById(R.id.time_text)).getText().toString());
+            assertEquals("agua", rowText(row, R.id.time_text));
 
             // The row's binding hands its share button to the translation's share.
             ConversationLeftBinding.bind(row).shareButton.performClick();
@@ -104,4 +104,11 @@
             assertEquals("agua", shared);
         }
     }
+
+    // Reads the text currently shown by the TextView with the given id inside a list row. The row
+    // is passed in because the wait condition reads it before the test has settled on one.
+    private static String rowText(View row, int textViewId) {
+        TextView view = row.findViewById(textViewId);
+        return view.getText().toString();
+    }
 }
